The product detail sheet opens eleven layout nodes: the root column, content column, pager box, page dots, info column, chip row, details row, bottom bar, price column, price row and action box. Each one repeats the same twenty-odd lines of node setup, and the info column even keeps a second copy of the setter and factory lookups. That makes the sheet hard to read and easy to break: a new section could skip a step or run steps out of order. The node setup should live in one place. The rendered sheet and the order of composer calls must stay exactly as they are today.

Today every layout node in j is opened with the same inline sequence. First the caller builds a measure policy. Then it reads the compound key with C(), the locals with s() and the materialized modifier with c0.g_2.c. It checks I() and throws if that returns null. It calls A(). It then either creates the node through r(nodeFactory) or reuses it through t(), depending on p(). Finally it writes the policy, the locals, the composite key (only when p() is true or g() differs from the key) and the modifier through B3.T_2.A and C0.J_2.c. The sequence appears for rootPolicy, contentPolicy, pagerBoxPolicy, dotsPolicy, infoPolicy, chipsPolicy, detailsPolicy, barPolicy, priceColumnPolicy, priceRowPolicy and actionPolicy.

The comment above the root node admits this: "Every layout node below follows the same order". The file relies on the reader trusting that all eleven copies really match. They are not even spelled the same way. The root block declares nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier. The info block then reads B0.g_2.a_5 again and declares a parallel set with a 2 suffix, all from the same static fields. Later nodes use whichever set happens to be in scope. None of this is a behavioural bug, but it is the main reason the method is so long. Adding a section such as another chip row or a badge means copying twenty lines and renaming five variables without dropping the I() check or swapping the modifier and locals writes.

I want one private static helper in this class that takes the composer, the measure policy and the unmaterialized modifier and performs the whole open sequence. The key, the locals, the materialized modifier and the node factory become locals of the helper. The four setters are read directly from B0.g_2.a_2.f, e_3, g and d_4, which are the same fields the current locals are initialised from. Each call site shrinks to two lines: build the policy, then open the node.

The measure policy has to stay outside the helper. w.r_2.a and w.o0_2.b both take the composer, so building the policy may itself touch the composer's slot table. In the present code that call always comes before C(). If the helper built the policy, I would either have to pass arrangement and alignment pieces for three different policy kinds, or risk reordering composer calls. Passing the ready policy keeps the order: policy, then C(), s(), c0.g_2.c, the I() check, A(), r or t, and the four writes.

The policies have three static types: w.t_2 for columns, w.q0_2 for rows and z0.H_2 for boxes. The helper takes the policy as Object. B3.T_2.A already accepts values as different as a Q.y0 and a c0.h_2 in its third position, so that parameter must be generic or Object. Passing an Object-typed policy therefore matches how it is called now. Typing the parameter as z0.H_2 would depend on the column and row policies being subtypes of it, which is probably so but still has to be checked. Object avoids the question.

I also consider a larger helper in the style of a layout call that takes the children as a callback and emits the closing G() itself. The content between an open and its G() makes this impractical here. The children interleave K(...)/y() groups, conditional blocks and locals such as boxScope, rowScope and the various Text styles. The closes are also batched: three G() calls end the details row, the info column and the content column together, and another three end the action box, the bar and the root. Wrapping children in callbacks would mean capturing many locals and restructuring those batched closes. That is a much riskier rewrite for no visible gain. Opening is where the duplication lives, so opening is what I centralise. The closes stay as the existing G() calls.

The existing comments need care. The comment above the root node describes the step order. It becomes a comment saying that each node is opened through the helper, that the caller builds the policy first, and that each node is still closed by a matching G(). The explanation of when the composite key is written moves into the helper's documentation, where that code now lives, and still says the key is written only when p() is true or g() differs from the key. The other comments near the call sites are about layout and spacing rather than node mechanics, so they stay true.

One small difference is the companion read B0.g_2.a_5.getClass(). The current code does it twice, once before the root factory lookup and once before the info factory lookup. In the helper it runs once per node. It only reads a static field and has no other effect, so running it up to eleven times instead of twice changes nothing observable. I keep it so the factory is still read the same way it is read today.

To check equivalence on concrete values, take the root node on first composition. Today rootPolicy is built, C() returns some key, say 42, then s() and c0.g_2.c run. Because p() is true, r(nodeFactory) creates the node, and C0.J_2.c(42, composer, 42, setCompositeKey) writes the key. Through the helper the same sequence runs with key holding 42, and C0.J_2.c(42, composer, 42, B0.g_2.a_2.g) is called: same arguments, same order. On recomposition, suppose p() is false and g() returns 42. Today t() runs and the key write is skipped because c3.n_2.a(composer.g(), rootKey) is true. The helper evaluates the identical condition on its local key and also skips the write.

For an unavailable product the bottom bar currently opens the bar node and then the action box directly, since the price column block runs only when product.getAvailable() is true. Those conditional blocks are not touched. The helper calls sit inside the same branches, so an unavailable product still opens the bar and action box, and an available one still opens the price column and price row in between. Likewise, the dots node stays inside the branch that draws page indicators.

Edge cases come down to making sure nothing else depended on the removed locals. After the change rootKey, contentKey and the other keys, the locals and modifier variables, nodeFactory and nodeFactory2, and the setter variables with and without the 2 suffix are no longer referenced. Before settling the call sites I confirm that none of them appears after its node block, for example in a later comparison or in the closing G() calls. None does. The modifiers handed to the helper are the same unmaterialized values the blocks passed to c0.g_2.c today: fillWidth, weightModifier, pagerBoxSize, dotsPadding, infoPadding, the plain modifier for chips and the price row, detailsPadding, barPadding, priceColumnWeight and actionSize.

The constructor, the fields and the public j signature are unchanged. The only construction of this class, in the product sheet, passes the quantity map, callbacks, navController, slug and branchId exactly as before. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin the emitted tree rather than the helper. Composing the sheet for an available product with three images, an old price above the price and a brand should produce the same node hierarchy and the same slot contents as before: root, content, pager box with dots, info column with chips and details row, then bar with price column, price row and action box. A second case should cover an unavailable product with a single image and no brand, where the dots node and the price column are absent and NotifyMeButton fills the action box. A recomposition with an unchanged product should show that t() is taken and no composite keys are rewritten.

@@ -94,38 +94,11 @@
         c0.h_2 fillWidth = androidx.compose.foundation.layout.g_2.b(modifier, 1.0F);
         w.d_2.l topArrangement = w.d_2.c;
         c0.d_2.a_2 startAlignment = c0.b_2.a_2.m;
-        // Every layout node below follows the same order. First the policy, key, locals and
-        // modifier are read. Then I() is checked, A() is called, and either r(nodeFactory) or t()
-        // runs depending on p(). Finally the policy, locals, key and modifier are written. Each
-        // node is later closed by a matching G().
+        // Every layout node below is opened through openLayoutNode, which runs the node steps in
+        // one fixed order. The caller builds the measure policy first, and each node is later
+        // closed by a matching G().
         w.t_2 rootPolicy = w.r_2.a(topArrangement, startAlignment, composer, 0);
-        int rootKey = composer.C();
-        Q.y0 rootLocals = composer.s();
-        c0.h_2 rootModifier = c0.g_2.c(composer, fillWidth);
-        B0.g_2.a_5.getClass();
-        B0.F_2.a nodeFactory = B0.g_2.a_2.b_4;
-        if (composer.I() == null) {
-            C3.p_2.o();
-            throw null;
-        }
-        composer.A();
-        if (composer.p()) {
-            composer.r(nodeFactory);
-        } else {
-            composer.t();
-        }
-        B0.g_2.a_2.b setMeasurePolicy = B0.g_2.a_2.f;
-        B3.T_2.A(composer, setMeasurePolicy, rootPolicy);
-        B0.g_2.a_2.d setLocalMap = B0.g_2.a_2.e_3;
-        B3.T_2.A(composer, setLocalMap, rootLocals);
-        B0.g_2.a_2.a setCompositeKey = B0.g_2.a_2.g;
-        // The composite key is written only when p() is true or when the value returned by g()
-        // differs from rootKey. Otherwise the stored key is left as it is.
-        if (composer.p() || !c3.n_2.a(composer.g(), rootKey)) {
-            C0.J_2.c(rootKey, composer, rootKey, setCompositeKey);
-        }
-        B0.g_2.a_2.c setModifier = B0.g_2.a_2.d_4;
-        B3.T_2.A(composer, setModifier, rootModifier);
+        openLayoutNode(composer, rootPolicy, fillWidth);
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
         }
@@ -134,25 +107,7 @@
         c0.h_2 weightModifier = B3.T_2.F(new LayoutWeightElement(h3.g_2.m(1.0F, Float.MAX_VALUE), false),
                 B3.T_2.z(composer));
         w.t_2 contentPolicy = w.r_2.a(topArrangement, startAlignment, composer, 0);
-        int contentKey = composer.C();
-        Q.y0 contentLocals = composer.s();
-        c0.h_2 contentModifier = c0.g_2.c(composer, weightModifier);
-        if (composer.I() == null) {
-            C3.p_2.o();
-            throw null;
-        }
-        composer.A();
-        if (composer.p()) {
-            composer.r(nodeFactory);
-        } else {
-            composer.t();
-        }
-        B3.T_2.A(composer, setMeasurePolicy, contentPolicy);
-        B3.T_2.A(composer, setLocalMap, contentLocals);
-        if (composer.p() || !c3.n_2.a(composer.g(), contentKey)) {
-            C0.J_2.c(contentKey, composer, contentKey, setCompositeKey);
-        }
-        B3.T_2.A(composer, setModifier, contentModifier);
+        openLayoutNode(composer, contentPolicy, weightModifier);
         // Fall back to the single image when the product has no gallery
         List images = product.getImages();
         List shownImages;
@@ -189,25 +144,7 @@
                 androidx.compose.foundation.layout.g_2.b(modifier, 1.0F), 230);
         c0.d_2 topStart = c0.b_2.a_2.a;
         z0.H_2 pagerBoxPolicy = w.i_2.e(topStart, false);
-        int pagerBoxKey = composer.C();
-        Q.y0 pagerBoxLocals = composer.s();
-        c0.h_2 pagerBoxModifier = c0.g_2.c(composer, pagerBoxSize);
-        if (composer.I() == null) {
-            C3.p_2.o();
-            throw null;
-        }
-        composer.A();
-        if (composer.p()) {
-            composer.r(nodeFactory);
-        } else {
-            composer.t();
-        }
-        B3.T_2.A(composer, setMeasurePolicy, pagerBoxPolicy);
-        B3.T_2.A(composer, setLocalMap, pagerBoxLocals);
-        if (composer.p() || !c3.n_2.a(composer.g(), pagerBoxKey)) {
-            C0.J_2.c(pagerBoxKey, composer, pagerBoxKey, setCompositeKey);
-        }
-        B3.T_2.A(composer, setModifier, pagerBoxModifier);
+        openLayoutNode(composer, pagerBoxPolicy, pagerBoxSize);
         androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
         // ProductImagePagerLambda receives the same shownImages list that the page count was built
         // from. This keeps the page content and the page count in step.
@@ -259,25 +196,7 @@
             float dotSize = 6;
             c0.h_2 dotsPadding = androidx.compose.foundation.layout.f_2.f(dotsAligned, dotSize);
             w.q0_2 dotsPolicy = w.o0_2.b(w.d_2.g(4), c0.b_2.a_2.j, composer, 6);
-            int dotsKey = composer.C();
-            Q.y0 dotsLocals = composer.s();
-            c0.h_2 dotsModifier = c0.g_2.c(composer, dotsPadding);
-            if (composer.I() == null) {
-                C3.p_2.o();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.r(nodeFactory);
-            } else {
-                composer.t();
-            }
-            B3.T_2.A(composer, setMeasurePolicy, dotsPolicy);
-            B3.T_2.A(composer, setLocalMap, dotsLocals);
-            if (composer.p() || !c3.n_2.a(composer.g(), dotsKey)) {
-                C0.J_2.c(dotsKey, composer, dotsKey, setCompositeKey);
-            }
-            B3.T_2.A(composer, setModifier, dotsModifier);
+            openLayoutNode(composer, dotsPolicy, dotsPadding);
             composer.K(-635473201);
             int size = shownImages.size();
             // For example, with three images and pagerState.j() returning 1, the dots get widths
@@ -303,56 +222,14 @@
         // The info column places its children 8 apart: the chip row, title, unit price, savings,
         // promo, elsewhere card, weighted note, description and details row.
         w.t_2 infoPolicy = w.r_2.a(w.d_2.g(spacing), startAlignment, composer, 6);
-        int infoKey = composer.C();
-        Q.y0 infoLocals = composer.s();
-        c0.h_2 infoModifier = c0.g_2.c(composer, infoPadding);
-        B0.g_2.a_5.getClass();
-        B0.F_2.a nodeFactory2 = B0.g_2.a_2.b_4;
-        if (composer.I() == null) {
-            C3.p_2.o();
-            throw null;
-        }
-        composer.A();
-        if (composer.p()) {
-            composer.r(nodeFactory2);
-        } else {
-            composer.t();
-        }
-        B0.g_2.a_2.b setMeasurePolicy2 = B0.g_2.a_2.f;
-        B3.T_2.A(composer, setMeasurePolicy2, infoPolicy);
-        B0.g_2.a_2.d setLocalMap2 = B0.g_2.a_2.e_3;
-        B3.T_2.A(composer, setLocalMap2, infoLocals);
-        B0.g_2.a_2.a setCompositeKey2 = B0.g_2.a_2.g;
-        if (composer.p() || !c3.n_2.a(composer.g(), infoKey)) {
-            C0.J_2.c(infoKey, composer, infoKey, setCompositeKey2);
-        }
-        B0.g_2.a_2.c setModifier2 = B0.g_2.a_2.d_4;
-        B3.T_2.A(composer, setModifier2, infoModifier);
+        openLayoutNode(composer, infoPolicy, infoPadding);
         float chipSpacing = 6;
         w.d_2.j_2 chipArrangement = w.d_2.g(chipSpacing);
         c0.d_2.b_2 centerVertically = c0.b_2.a_2.k;
         // The chip row is always emitted, even when it ends up empty. That happens when there is
         // no discount chip and no brand.
         w.q0_2 chipsPolicy = w.o0_2.b(chipArrangement, centerVertically, composer, 54);
-        int chipsKey = composer.C();
-        Q.y0 chipsLocals = composer.s();
-        c0.h_2 chipsModifier = c0.g_2.c(composer, modifier);
-        if (composer.I() == null) {
-            C3.p_2.o();
-            throw null;
-        }
-        composer.A();
-        if (composer.p()) {
-            composer.r(nodeFactory2);
-        } else {
-            composer.t();
-        }
-        B3.T_2.A(composer, setMeasurePolicy2, chipsPolicy);
-        B3.T_2.A(composer, setLocalMap2, chipsLocals);
-        if (composer.p() || !c3.n_2.a(composer.g(), chipsKey)) {
-            C0.J_2.c(chipsKey, composer, chipsKey, setCompositeKey2);
-        }
-        B3.T_2.A(composer, setModifier2, chipsModifier);
+        openLayoutNode(composer, chipsPolicy, modifier);
         composer.K(-635453665);
         // The discount chip needs two things: the product must be available and discountPct must
         // be above 0. A null discountPct counts as 0. For example, 15 is formatted by
@@ -502,25 +379,7 @@
         c0.h_2 detailsPadding = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.b_2.c(detailsClip,
                 false, null, null, detailsAction, 7), 0.0F, chipSpacing, 1);
         w.q0_2 detailsPolicy = w.o0_2.b(w.d_2.a, centerVertically, composer, 48);
-        int detailsKey = composer.C();
-        Q.y0 detailsLocals = composer.s();
-        c0.h_2 detailsModifier = c0.g_2.c(composer, detailsPadding);
-        if (composer.I() == null) {
-            C3.p_2.o();
-            throw null;
-        }
-        composer.A();
-        if (composer.p()) {
-            composer.r(nodeFactory2);
-        } else {
-            composer.t();
-        }
-        B3.T_2.A(composer, setMeasurePolicy2, detailsPolicy);
-        B3.T_2.A(composer, setLocalMap2, detailsLocals);
-        if (composer.p() || !c3.n_2.a(composer.g(), detailsKey)) {
-            C0.J_2.c(detailsKey, composer, detailsKey, setCompositeKey2);
-        }
-        B3.T_2.A(composer, setModifier2, detailsModifier);
+        openLayoutNode(composer, detailsPolicy, detailsPadding);
         w.s0_2 rowScope = w.s0_2.a;
         // The label is given rowScope.a(true), and the icon drawn by N.K0_2.a follows it in the
         // primary color.
@@ -543,50 +402,14 @@
         // The bar's children are centered vertically and spaced 12 apart, the same value as
         // edgePadding.
         w.q0_2 barPolicy = w.o0_2.b(w.d_2.g(edgePadding), centerVertically, composer, 54);
-        int barKey = composer.C();
-        Q.y0 barLocals = composer.s();
-        c0.h_2 barModifier = c0.g_2.c(composer, barPadding);
-        if (composer.I() == null) {
-            C3.p_2.o();
-            throw null;
-        }
-        composer.A();
-        if (composer.p()) {
-            composer.r(nodeFactory2);
-        } else {
-            composer.t();
-        }
-        B3.T_2.A(composer, setMeasurePolicy2, barPolicy);
-        B3.T_2.A(composer, setLocalMap2, barLocals);
-        if (composer.p() || !c3.n_2.a(composer.g(), barKey)) {
-            C0.J_2.c(barKey, composer, barKey, setCompositeKey2);
-        }
-        B3.T_2.A(composer, setModifier2, barModifier);
+        openLayoutNode(composer, barPolicy, barPadding);
         composer.K(1681680480);
         // An unavailable product gets no price column. The bar then holds only the action box,
         // which is sized differently below.
         if (product.getAvailable()) {
             c0.h_2 priceColumnWeight = rowScope.a(true);
             w.t_2 priceColumnPolicy = w.r_2.a(w.d_2.c, startAlignment, composer, 0);
-            int priceColumnKey = composer.C();
-            Q.y0 priceColumnLocals = composer.s();
-            c0.h_2 priceColumnModifier = c0.g_2.c(composer, priceColumnWeight);
-            if (composer.I() == null) {
-                C3.p_2.o();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.r(nodeFactory2);
-            } else {
-                composer.t();
-            }
-            B3.T_2.A(composer, setMeasurePolicy2, priceColumnPolicy);
-            B3.T_2.A(composer, setLocalMap2, priceColumnLocals);
-            if (composer.p() || !c3.n_2.a(composer.g(), priceColumnKey)) {
-                C0.J_2.c(priceColumnKey, composer, priceColumnKey, setCompositeKey2);
-            }
-            B3.T_2.A(composer, setModifier2, priceColumnModifier);
+            openLayoutNode(composer, priceColumnPolicy, priceColumnWeight);
             Number previousPrice = product.getOldPrice();
             // Availability is not tested here because this block already runs only for available
             // products. The rule therefore matches the savings line: an old price appears only
@@ -607,25 +430,7 @@
             // The price and its currency label sit in a bottom-aligned row 4 apart, so the smaller
             // label lines up with the base of the larger price.
             w.q0_2 priceRowPolicy = w.o0_2.b(w.d_2.g(4), bottomAlignment, composer, 54);
-            int priceRowKey = composer.C();
-            Q.y0 priceRowLocals = composer.s();
-            c0.h_2 priceRowModifier = c0.g_2.c(composer, modifier);
-            if (composer.I() == null) {
-                C3.p_2.o();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.r(nodeFactory2);
-            } else {
-                composer.t();
-            }
-            B3.T_2.A(composer, setMeasurePolicy2, priceRowPolicy);
-            B3.T_2.A(composer, setLocalMap2, priceRowLocals);
-            if (composer.p() || !c3.n_2.a(composer.g(), priceRowKey)) {
-                C0.J_2.c(priceRowKey, composer, priceRowKey, setCompositeKey2);
-            }
-            B3.T_2.A(composer, setModifier2, priceRowModifier);
+            openLayoutNode(composer, priceRowPolicy, modifier);
             N.c4_2.b(PriceFormatter.formatThousands(product.getPrice()), null, 0L, 0L, null, titleWeight, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, ((N.g4_2) composer.H(typography)).g, composer, 196608, 0,
                     65502);
@@ -646,25 +451,7 @@
         c0.h_2 actionSize = product.getAvailable() ? androidx.compose.foundation.layout.g_2.l(176)
                 : rowScope.a(true);
         z0.H_2 actionPolicy = w.i_2.e(topStart, false);
-        int actionKey = composer.C();
-        Q.y0 actionLocals = composer.s();
-        c0.h_2 actionModifier = c0.g_2.c(composer, actionSize);
-        if (composer.I() == null) {
-            C3.p_2.o();
-            throw null;
-        }
-        composer.A();
-        if (composer.p()) {
-            composer.r(nodeFactory2);
-        } else {
-            composer.t();
-        }
-        B3.T_2.A(composer, setMeasurePolicy2, actionPolicy);
-        B3.T_2.A(composer, setLocalMap2, actionLocals);
-        if (composer.p() || !c3.n_2.a(composer.g(), actionKey)) {
-            C0.J_2.c(actionKey, composer, actionKey, setCompositeKey2);
-        }
-        B3.T_2.A(composer, setModifier2, actionModifier);
+        openLayoutNode(composer, actionPolicy, actionSize);
         if (!product.getAvailable()) {
             composer.K(-1213877791);
             // Only the 0x70 bits of changed are forwarded, together with navigator, the product
@@ -709,4 +496,36 @@
         // j always returns N2.D_2.a. All of its output is emitted through the composer.
         return N2.D_2.a;
     }
+
+    /**
+     * Opens one layout node. The caller builds measurePolicy before calling this, because building
+     * it may itself use the composer. Here the key, locals and modifier are read, then I() is
+     * checked, A() is called, and either r(nodeFactory) or t() runs depending on p(). Finally the
+     * policy, locals, key and modifier are written. The composite key is written only when p() is
+     * true or when the value returned by g() differs from the key; otherwise the stored key is
+     * left as it is. The caller emits the children and closes the node with a matching G().
+     */
+    private static void openLayoutNode(Q.j_2 composer, Object measurePolicy, c0.h_2 modifier) {
+        int key = composer.C();
+        Q.y0 locals = composer.s();
+        c0.h_2 materialized = c0.g_2.c(composer, modifier);
+        B0.g_2.a_5.getClass();
+        B0.F_2.a nodeFactory = B0.g_2.a_2.b_4;
+        if (composer.I() == null) {
+            C3.p_2.o();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.r(nodeFactory);
+        } else {
+            composer.t();
+        }
+        B3.T_2.A(composer, B0.g_2.a_2.f, measurePolicy);
+        B3.T_2.A(composer, B0.g_2.a_2.e_3, locals);
+        if (composer.p() || !c3.n_2.a(composer.g(), key)) {
+            C0.J_2.c(key, composer, key, B0.g_2.a_2.g);
+        }
+        B3.T_2.A(composer, B0.g_2.a_2.d_4, materialized);
+    }
 }
